A section cell that is rendered a second time keeps the parts that the first render switched on. If the first set of module options calls for body text or a left column and the next calls for a plain summary, the old sub-layout stays on screen beside the new one, along with the previous article's words. The same goes for a leftover standfirst and for the fitted scaling of a full cover. Each render given an article should show only the parts its own options ask for, whatever the cell displayed before. A call without an article should still leave the cell alone.

The comment at the top of the class states the problem outright: render picks a sub-layout by making it visible, and apart from the chosen image view it only ever makes views visible and never hides them again. That is harmless when a cell is rendered once in its life. On a second call, every view the first call turned on is still on, and apart from no_image, which hides the chosen image view, nothing in the new options can turn it off. The class comment promises a cell whose whole content is set by render, with no state kept between calls, but the view visibilities are exactly such state.

Take a cell whose first options have show_text set to "true" and whose next options are empty. The first call probably makes columns_container and ctv_info visible. The second should select summary. Today columns_container is VISIBLE, summary becomes VISIBLE as well, and ctv_info still holds the first article's body. With the new behaviour, all three go to GONE at the start of the second call, and the code that follows then shows summary alone. The first article's body is still held by ctv_info, but it is not on screen.

The cause is that showing is conditional while hiding does not exist for any view but the chosen image view. One remedy is to give each condition in render an else branch that hides its view. That spreads the rule over many branches, and any option added later can forget its half. I prefer a single reset that runs before the options are read, with all the optional views in one list. The rest of render can then go on only showing things, apart from the chosen image view, which is how it is already written. The cost is that some views go from VISIBLE to GONE and back within one call. Both happen in the same pass on the main thread, so no intermediate state should be drawn.

The position of the reset matters. It has to come after the early return for a null article, because the comment there says that such a call leaves the cell's views exactly as they are. Putting it first would blank a cell that is blank for nobody today. It also has to come before the options are used, so that everything they turn on survives.

Two things are not a matter of visibility. The standfirst view's visibility probably belongs to the layout, since I expect render only to set its text. I therefore empty the text and do not hide the view: if the first article's standfirst is "A long summer" and the second call asks for none, the view ends up with an empty string. Hiding it would be a mistake if nothing later shows it again.

The other is the summary image's scale type, which a full cover changes to FIT_CENTER. I cannot restore it by naming a constant, because the right value is whatever the layout XML gives. So I read getScaleType once, straight after inflation, and keep it in a field. If the layout says CENTER_CROP, a cover followed by an ordinary summary returns to CENTER_CROP before the new options apply. That field holds a layout default and nothing from a previous article, and the class comment should say so. The comment at the top of the file becomes false and needs new wording too.

One assumption needs checking against the layout: each listed view should start out hidden there, which is likely given that render makes them visible. If one starts visible and no option turns it on, the first render will now hide it. I also leave alone the picture an image view already holds and any sizes render applies further down, such as the width of the text area. Those are separate from which parts are on screen.

A test should render one cell twice with different options and compare the visibilities with those of a fresh cell rendered once with the second options. Good pairs are body text then summary, left column then no left column, and full cover then ordinary summary, where the scale type is compared as well. A standfirst followed by none should leave empty text, and a null article after a normal render should change nothing.

@@ -4,8 +4,8 @@
  * sub-layouts already inflated from XML (general, mini or summary, plus an optional left column)
  * by making it visible. It then loads the best cover image it can find into the chosen image view
  * and fills headline, kicker, copy headline, standfirst and body text through TextFormatter
- * classes. Apart from the chosen image view, whose visibility follows no_image, render only ever
- * makes views visible and never hides them again.
+ * classes. Each call that has an article first hides all the optional views and then makes visible
+ * only those that its own options ask for, so a cell can be rendered again with other options.
  */
 package com.sylavel.app.view.module;
 
@@ -36,8 +36,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A Renderable cell whose whole content is set by render; it keeps no state of its own between
- * calls.
+ * A Renderable cell whose whole content is set by render; the only state it keeps of its own is
+ * the scale type that the layout gives the summary image.
  */
 public class SectionStandfirstModule extends FrameLayout implements Renderable {
     /**
@@ -77,6 +77,12 @@
     public static final String KEY_NO_IMAGE                  = "no_image";
     public static final String KEY_CONTENT_COLUMN            = "content_column";
 
+    /**
+     * The summary image's scale type as inflated, put back before each render because a full cover
+     * replaces it.
+     */
+    private ImageView.ScaleType summaryScaleType;
+
     public SectionStandfirstModule(Context context) {
         super(context);
         inflateLayout();
@@ -98,6 +104,34 @@
      */
     private void inflateLayout(){
         LayoutInflater.from(getContext()).inflate(R.layout.cell_section_standfirst_module_override, this, true);
+        summaryScaleType = ((ImageView) findViewById(R.id.img_summary)).getScaleType();
+    }
+
+    /**
+     * Takes back what an earlier render turned on, so that its options do not show through in the
+     * next one. Every view that render makes visible on some condition has to be listed here.
+     */
+    private void resetOptionalViews(){
+        final int[] optionalViewIds = {
+                R.id.columns_container,
+                R.id.summary,
+                R.id.extraColumn,
+                R.id.img_general,
+                R.id.img_mini,
+                R.id.img_summary,
+                R.id.leftImage,
+                R.id.headline_general,
+                R.id.headline_summary,
+                R.id.copyHeadline_general,
+                R.id.ctv_info
+        };
+        for (int id : optionalViewIds)
+            findViewById(id).setVisibility(View.GONE);
+
+        // render never changes the visibility of the standfirst, so only its text is taken back.
+        ((TextView) findViewById(R.id.standfirst)).setText("");
+
+        ((ImageView) findViewById(R.id.img_summary)).setScaleType(summaryScaleType);
     }
 
     /**
@@ -135,6 +169,9 @@
         // With no article, the cell's views are left exactly as they are.
         if (article == null) return;
 
+        // The cell may still show what an earlier call with other options turned on.
+        resetOptionalViews();
+
         final Map options = sectionPage.getModuleOptions(position);
 
         // Numeric options default to "0" when absent, so an unset dimension never counts as a size
